An incomplete ObjectCreatedResponse only shows up as a null objectId, which callers such as the places presenter then pass on unnoticed. Callers should be able to ask for the id and get a clear missing-field error, the same one serialization already reports.

The message has one required field, objectId, but the class only offers the raw public field. Code that maps a response to its id gets null when field 2 was never merged. The failure then shows up later and far away. The class already knows how to describe this case. writeTo throws MissingFieldException("ObjectCreatedResponse", "objectId") when the field is null. That check is written inline and only serialization can reach it.

I want a public accessor, requireObjectId, that returns objectId or throws that exact exception. Then writeTo can call the accessor instead of repeating its own null check. The rule for "objectId is missing" then lives in one place, and readers and the serializer report it the same way. I keep the public field and isInitialized as they are. Callers that read response.objectId directly still compile and get what they get today, and the Factory's no-arg construction is untouched. I considered a plain IllegalStateException for the accessor. Reusing MissingFieldException keeps one error type for one condition, and writeTo already throws it, so its signature can still propagate it. I declare it in the accessor's throws clause so the method is valid whether or not the exception is checked.

The order of output in writeTo must stay the same. The 600 value is still written first. requireObjectId is evaluated as an argument to writeMessage, so a missing id still throws after 600 is in the sink and before anything is written for field 2. I update the comment there so it says where the exception now comes from.

Take a fresh response with no objectId. Today writeTo writes field 1 = 600 and then throws MissingFieldException("ObjectCreatedResponse", "objectId"). Afterwards it does exactly the same, and requireObjectId() throws that exception too. After mergeField reads field 2, requireObjectId() returns the merged IdValue, and writeTo writes 600 and then that id as field 2, as before. A test should cover three things: the accessor throws on an empty response, it returns the merged id, and writeTo still fails with the same exception when the id is absent.

@@ -56,19 +56,22 @@
     formatType = (formatType == null || formatType.equals(ObjectCreatedResponse.class))
         ? null : formatType;
     if (formatType == null) {
-      final IdValue objectId = this.objectId;
-      // When objectId is missing, the MissingFieldException comes after the 600 value is already
-      // in the sink.
-      if (objectId != null) {
-        sink.writeMessage(2, inner, inner ? IdValue.class : null, objectId);
-      }
-      else { throw new MissingFieldException("ObjectCreatedResponse", "objectId"); }
+      // When objectId is missing, requireObjectId throws the MissingFieldException after the 600
+      // value is already in the sink.
+      sink.writeMessage(2, inner, inner ? IdValue.class : null, requireObjectId());
     }
   }
   @Override
   public int getId() { return 600; }
   @Override
   public boolean isInitialized() { return objectId != null; }
+  // Returns objectId, or throws the same MissingFieldException that writeTo reports when the
+  // required id has not been set or merged yet.
+  public IdValue requireObjectId() throws MissingFieldException {
+    final IdValue objectId = this.objectId;
+    if (objectId == null) { throw new MissingFieldException("ObjectCreatedResponse", "objectId"); }
+    return objectId;
+  }
   @Override
   public void mergeFrom(MessageReader source, ExtensionRegistry extReg) throws IOException {
     MessageHelper.mergeFrom(this, source, extReg);
